The avatar controller acts on every media prompt for its activity the moment the prompt arrives, whatever the lifecycle state. A prompt delivered before startup has built the view's components, or before the avatar service has been retained, still drives the view and publishes its play request. A prompt delivered after shutdown is still played. The controller should hold back prompts that come before the view is ready and play them in arrival order once it is. It should drop prompts that come after shutdown, so that playback only happens while the view and service are live.

Today the controller reacts the same way to every AgentMediaPlayedEvent whose activity matches its own. handlePlayMediaPromptRequest passes the actor and prompt to playMediaPrompt. That method posts a runnable to the event dispatch thread. The runnable sets the speaker role and the avatar media, calls playMedia, and then publishes a PlayMediaRequestedEvent. Nothing in that path checks whether controllerStartUp has run, whether initComponents has built the view, or whether controllerShutDown has already released the avatar service.

The gap is in the lifecycle. The bus is passed to the superclass constructor, so the controller is probably subscribed well before controllerStartUp is called. If so, any matching prompt that arrives in that window reaches view.setSpeaker on a view whose components do not exist yet. The avatar service would not have been retained at that point either. The same kind of mismatch happens after shutdown: controllerShutDown releases the service, but a prompt that arrives later still drives the view and still publishes a play request.

I want the controller to model where the view stands. There are three states: components not built yet, ready, and stopped. The event dispatch thread owns this state, because every view call already runs there. If I keep all reads and writes on that thread, I need no locks. Ordering then comes from the order in which runnables are posted. The state starts as not built. The startup runnable moves it to ready right after initComponents. A new runnable posted from controllerShutDown moves it to stopped.

A prompt that arrives while the state is not built should not be lost. Other parts of the program probably rely on getting one PlayMediaRequestedEvent per prompt. So I keep such prompts in a deque, in arrival order. When the startup runnable has built the components, it marks the state ready and then drains the deque and plays each held prompt. Because it drains in the same runnable that sets ready, no later prompt can slip in ahead of the held ones. A prompt that arrives after the startup runnable has run is posted behind it and is handled as ready.

I considered keeping only the most recent pending prompt. Each playMedia call probably replaces whatever was playing, so that might look enough. However, it would silently drop PlayMediaRequestedEvents that listeners may expect, and it would change which prompts the rest of the conversation sees. Keeping every held prompt in order means the visible outcome matches what would have happened had startup come first.

I also considered flipping a plain flag in controllerStartUp, off the event thread. That would split the state across two threads. It would also leave a gap: the flag could read ready while the initComponents runnable is still waiting in the queue. Setting the state inside the runnable that builds the view closes that gap.

To play one prompt, the view calls and the publish move out of the anonymous runnable into a private method, showPrompt. The startup drain and the ready path both call it. The order inside it does not change: speaker, media, playMedia, then the publish, still on the event thread. The comment saying the request follows the view's update stays true. The held actor and prompt go into a small private static holder class. The state is a private enum. Both are internal, so nothing outside the controller sees new names.

For shutdown, I post a runnable that marks the state stopped and clears any prompts still held. After that, the existing release of the avatar service runs. From then on, the playMediaPrompt runnable drops incoming prompts without touching the view. This prevents a queue that would grow forever after shutdown, since nothing would ever drain it. The startup runnable only promotes the state from not built, so it cannot revive a controller that has already stopped.

Edge cases. Swing.runOnEdt may run the runnable inline when called from the event thread, instead of posting it. In that case ordering still holds, because the state is checked at the moment the runnable runs. A prompt for another activity is still ignored by the equality check in the handler, exactly as before. If startup never happens, held prompts simply stay queued until shutdown clears them. The header comment describes playback as unconditional, so I update it to mention the held and dropped cases. The comments in playMediaPrompt also need updating, because that method no longer makes the view calls itself.

Two examples. First, suppose prompts P1 and P2 for this activity arrive, in that order, before controllerStartUp. Today each one calls setSpeaker, setAvatarMedia and playMedia on an unbuilt view and publishes its own PlayMediaRequestedEvent straight away. With the new code, both are held. After initComponents, P1 is shown and its request published, then P2, all within the startup runnable. Second, suppose prompt P3 arrives after controllerShutDown. Today it is played and a PlayMediaRequestedEvent is published. With the new code, nothing reaches the view and no event is published. That is the one difference a listener on the bus would notice.

A test should cover several cases. Publish two matching prompts before startup and check that no view method is called and no event appears. Then start the controller and check the view calls and the two PlayMediaRequestedEvents in P1, P2 order. A third prompt after startup should be played immediately, after the held ones. A prompt after shutdown should produce neither view calls nor an event. The existing case of a prompt for a different activity should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the agent video avatar view for one activity. When an AgentMediaPlayedEvent for that
  * activity arrives, it sets the speaker role and media on the Swing event thread and plays the
- * media. It then publishes PlayMediaRequestedEvent from that same thread. Startup retains the
- * avatar service and builds the view's components on the event thread; shutdown releases the
- * service. Exit is never blocked.
+ * media. It then publishes PlayMediaRequestedEvent from that same thread. Prompts that arrive before
+ * the view's components are built are held and played, in arrival order, once they are; prompts
+ * that arrive after shutdown are dropped. Startup retains the avatar service and builds the view's
+ * components on the event thread; shutdown releases the service. Exit is never blocked.
  */
 package org.belritia.caile.conversation.controllers;
 
@@ -22,6 +23,9 @@
 import org.belritia.caile.services.EventBusService;
 import org.belritia.util.Swing;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Controller for the {@link AgentVideoAvatarView} associated with a particular conversation. This controller
  * accesses its view directly.
@@ -35,6 +39,15 @@
 
     /** The avatar service providing access to current avatars for conversation roles. */
     private final AgentAvatarService avatarService;
+
+    /**
+     * Where the view stands in the controller's lifecycle. Read and written only on the event
+     * dispatch thread.
+     */
+    private ViewState viewState = ViewState.NOT_BUILT;
+
+    /** Prompts received before the view's components were built, in arrival order. EDT only. */
+    private final Deque<PendingPrompt> pendingPrompts = new ArrayDeque<PendingPrompt>();
 
     @Inject
     public AgentVideoAvatarViewController(EventBusService bus,
@@ -73,12 +86,30 @@
             @Override
             public void run() {
                 view.initComponents();
+                // Prompts that arrived before the components existed are played now, in the order
+                // they were received. A controller that has already stopped is not revived.
+                if(viewState == ViewState.NOT_BUILT) {
+                    viewState = ViewState.READY;
+                    while(!pendingPrompts.isEmpty()) {
+                        PendingPrompt pending = pendingPrompts.removeFirst();
+                        showPrompt(pending.actor, pending.prompt);
+                    }
+                }
             }
         });
     }
 
     @Override
     protected void controllerShutDown() throws Exception {
+        // Prompts still waiting for the view are discarded, and any that arrive from now on are
+        // dropped, since the service they would rely on is released below.
+        Swing.runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                viewState = ViewState.STOPPED;
+                pendingPrompts.clear();
+            }
+        });
         avatarService.release();
     }
 
@@ -91,18 +122,57 @@
     }
 
     private void playMediaPrompt(final Agent actor, final Prompt prompt) {
-        // Every view call runs on the event dispatch thread. The actor and prompt are final so
-        // that the runnable can capture them.
+        // Every view call runs on the event dispatch thread, which also owns the view state. The
+        // actor and prompt are final so that the runnable can capture them.
         Swing.runOnEdt(new Runnable() {
             @Override
             public void run() {
-                view.setSpeaker(actor.getRole());
-                view.setAvatarMedia(prompt.media);
-                view.playMedia();
-                // Published only after playMedia has been called, so the request follows the
-                // view's update.
-                bus.publish(new ConversationCommandProtocol.PlayMediaRequestedEvent(activity, actor, prompt));
+                switch(viewState) {
+                    case NOT_BUILT:
+                        // The components do not exist yet; the prompt is played once they do.
+                        pendingPrompts.addLast(new PendingPrompt(actor, prompt));
+                        break;
+                    case READY:
+                        showPrompt(actor, prompt);
+                        break;
+                    default:
+                        // The controller has shut down, so the prompt is dropped.
+                        break;
+                }
             }
         });
     }
+
+    /**
+     * Shows and plays a prompt in the view, then requests its playback. Must be called on the event
+     * dispatch thread once the view's components have been built.
+     */
+    private void showPrompt(Agent actor, Prompt prompt) {
+        view.setSpeaker(actor.getRole());
+        view.setAvatarMedia(prompt.media);
+        view.playMedia();
+        // Published only after playMedia has been called, so the request follows the view's update.
+        bus.publish(new ConversationCommandProtocol.PlayMediaRequestedEvent(activity, actor, prompt));
+    }
+
+    /** Where the view stands in the controller's lifecycle. */
+    private enum ViewState {
+        /** Startup has not yet built the view's components. */
+        NOT_BUILT,
+        /** The components exist and prompts are played as they arrive. */
+        READY,
+        /** The controller has shut down and no longer plays prompts. */
+        STOPPED
+    }
+
+    /** A prompt held back until the view's components have been built. */
+    private static final class PendingPrompt {
+        final Agent actor;
+        final Prompt prompt;
+
+        PendingPrompt(Agent actor, Prompt prompt) {
+            this.actor = actor;
+            this.prompt = prompt;
+        }
+    }
 }
